AppTheme gives Material only eight colour roles: primary, background, surface, their "on" colours, error and outline. Every other accent, container, variant and inverse role keeps Material's stock purple-tinted default. Components that use those roles therefore clash with the Night and Day palettes.

Make these roles, including secondary, tertiary, surfaceVariant and outlineVariant, follow the active theme in both modes. The eight roles already set must keep their values, and so must LocalThemeColors. onError and the newer surfaceContainer roles can stay at their defaults.

AppTheme picks a ThemeColors with themeColorsFor, works out dark, and builds a Material scheme by calling either darkColorScheme or lightColorScheme. Both calls pass the same eight arguments: primary, onPrimary, background, onBackground, surface, onSurface, error and outline. Any role not passed falls back to the builder's default, which for most roles is a fixed colour from Material's baseline purple palette. Screens that read LocalThemeColors look right, while a Material component that uses secondaryContainer, onSurfaceVariant or outlineVariant shows a colour that the app's theme never chose.

The two branches also differ only in which builder they call, so filling the gaps in place would mean writing a much longer argument list twice and keeping both copies in step. I prefer one private function, materialScheme, that takes the ThemeColors and the dark flag, starts from the matching baseline scheme and overrides roles through copy. The dark flag still matters, because roles I do not override, such as onError, must come from the right baseline. Copying has one trap: surfaceTint defaults to the primary passed to the builder, so a baseline built without arguments carries the stock purple tint. I therefore have to set surfaceTint to the accent explicitly, which is the value it gets today.

The theme has no separate colours for containers or muted text, so I derive them from the ones the scheme already uses. Secondary and tertiary share the accent and its onSecondary partner, since there is only one accent to follow. Containers are the accent or the error colour at 20 percent over the panel, with primaryText on top. surfaceVariant is a faint wash of the text colour over the panel, onSurfaceVariant is the text colour at 70 percent, and outlineVariant is the border at half strength. Adding new tokens to ThemeColors would give finer control, but it would widen a type that other screens probably depend on, just to feed Material.

I blend with compositeOver instead of leaving the colours translucent. A container colour with alpha would let whatever lies behind the component show through, so the same component would change shade depending on where it is placed. Composited over an opaque panel, the result is opaque. The inverse roles swap text and panel, and inversePrimary takes the panel colour as well: the accent is already used as primary next to the panel, so it may be hard to read on a surface painted in the text colour.

As an example, take a light theme with a white panel and an accent of #0080FF. Today primary is #0080FF, but secondary is Material's #625B71 and primaryContainer is a pale purple. With the new mapping, secondary is #0080FF and primaryContainer is #CCE6FF, which is one fifth accent and four fifths white. In a dark theme, secondary is #CCC2DC today whatever the accent is, and it becomes the accent too.

Nothing changes for code that calls AppTheme: the parameters stay the same, LocalThemeColors is provided as before, and the eight roles keep their sources. What users will notice is that Material components relying on the remaining roles change colour, which is the purpose. The surfaceContainer family exists only in newer material3 releases, so I leave it at its defaults until the version in use has been checked. The 20, 8, 70 and 50 percent strengths are judgement calls, so contrast on the real palettes should be looked at in both modes.

A test should compose AppTheme in Night and Day and read MaterialTheme.colorScheme inside the content. It should pin the eight existing roles to their tokens, check that secondary, tertiary and surfaceTint equal the accent, and check that onError still differs between the dark and light baselines. Checking that primaryContainer is opaque when the panel is would guard the blending. System mode deserves a case as well, because there the baseline depends on the device's dark setting.

@@ -1,6 +1,7 @@
 package app.ui
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -8,6 +9,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.ui.graphics.compositeOver
 import app.map.labels.ThemeMode
 import app.ui2.LocalThemeColors
 import app.ui2.ThemeColors
@@ -33,27 +35,42 @@
 
 /**
  * The app's theme: the scheme that the theme choice picks (Night, Day, or the system's dark mode
- * for System) as LocalThemeColors, and Material's colours made from it.
+ * for System) as LocalThemeColors, and Material's colours made from it by [materialScheme].
  */
 @Composable
 fun AppTheme(themeMode: ThemeMode, content: @Composable () -> Unit) {
     val systemDark = isSystemInDarkTheme()
     val colors = themeColorsFor(themeMode, systemDark)
     val dark = themeMode == ThemeMode.Night || (themeMode == ThemeMode.System && systemDark)
-    val scheme = if (dark) {
-        darkColorScheme(
-            primary = colors.accent.toColor(), onPrimary = colors.onSecondary.toColor(), background = colors.background.toColor(),
-            onBackground = colors.primaryText.toColor(), surface = colors.panel.toColor(), onSurface = colors.primaryText.toColor(),
-            error = colors.error.toColor(), outline = colors.border.toColor(),
-        )
-    } else {
-        lightColorScheme(
-            primary = colors.accent.toColor(), onPrimary = colors.onSecondary.toColor(), background = colors.background.toColor(),
-            onBackground = colors.primaryText.toColor(), surface = colors.panel.toColor(), onSurface = colors.primaryText.toColor(),
-            error = colors.error.toColor(), outline = colors.border.toColor(),
-        )
-    }
     CompositionLocalProvider(LocalThemeColors provides colors) {
-        MaterialTheme(colorScheme = scheme, content = content)
+        MaterialTheme(colorScheme = materialScheme(colors, dark), content = content)
     }
 }
+
+/**
+ * Material's roles filled from the theme's colours. The roles the theme has no colour for are
+ * blended over the panel, so they stay opaque; those not set here keep Material's dark or light default.
+ */
+private fun materialScheme(colors: ThemeColors, dark: Boolean): ColorScheme {
+    val accent = colors.accent.toColor()
+    val onAccent = colors.onSecondary.toColor()
+    val text = colors.primaryText.toColor()
+    val panel = colors.panel.toColor()
+    val error = colors.error.toColor()
+    val border = colors.border.toColor()
+    val accentContainer = accent.copy(alpha = 0.2f).compositeOver(panel)
+    val base = if (dark) darkColorScheme() else lightColorScheme()
+    return base.copy(
+        primary = accent, onPrimary = onAccent, primaryContainer = accentContainer, onPrimaryContainer = text,
+        secondary = accent, onSecondary = onAccent, secondaryContainer = accentContainer, onSecondaryContainer = text,
+        tertiary = accent, onTertiary = onAccent, tertiaryContainer = accentContainer, onTertiaryContainer = text,
+        background = colors.background.toColor(), onBackground = text, surface = panel, onSurface = text,
+        surfaceVariant = text.copy(alpha = 0.08f).compositeOver(panel),
+        onSurfaceVariant = text.copy(alpha = 0.7f).compositeOver(panel),
+        // The copied default would be Material's own primary, not the accent.
+        surfaceTint = accent,
+        inverseSurface = text, inverseOnSurface = panel, inversePrimary = panel,
+        error = error, errorContainer = error.copy(alpha = 0.2f).compositeOver(panel), onErrorContainer = text,
+        outline = border, outlineVariant = border.copy(alpha = 0.5f).compositeOver(panel),
+    )
+}
